When the operator list for a recharge type fails to appear or looks wrong, this screen gives almost nothing to go on. A failed request is ignored without a trace. A broken reply only produces a bare stack trace on stdout, with no word on which record broke it or how many operators were kept. A tap on an unsupported type just does nothing. The search box prints the query once per operator. I want useful, tagged diagnostics in the device log for each of these steps, while what the user sees stays exactly the same.

The screen has a simple pipeline. onCreate builds a URL from the rechargetype extra and starts an ApiRequestTask. The reply goes through parseOperators into the shared operators list. The grid shows that list, the search box filters it, and a tap opens a screen chosen by the same rechargetype value. Every step can fail or quietly produce nothing, and today the only traces are scattered System.out.println and printStackTrace calls. Both land on stdout without a tag or a level, so on a device they are hard to find and even harder to tell apart.

Start with the failure paths. In onCreate, onError of the request callback is empty. Its own comment says a failed request leaves the grid empty, and nothing records that it happened. From the log, a blank grid after a network failure looks the same as a blank grid after a reply with no Recharge elements. Only the second case shows the "No record(s) found" toast.

parseOperators has the most important gap. getElementText calls item(0) on the tag list before any check, so a Recharge record without a Logo, Name or OperatorCode child throws a NullPointerException. The inner catch prints the stack trace and moves on. The records already appended stay in operators, so the grid shows a partial list and the log does not say where parsing stopped. Suppose a reply has two Recharge records and the second lacks OperatorCode. Today the result is one stack trace on stdout and a one-item grid. I want the log to say that parsing failed while reading Recharge #1 and that one operator was added before the failure. To get that, I track the index of the record being read in a local that the catch can reach, and I take the list size before parsing so I can report how many records this call added. That difference matters because the method deliberately does not clear operators.

I keep getElementText as it is. Its throwing behaviour is documented, and callers of parseOperators depend on the catch to stop at the first bad record. Turning a missing tag into an empty string would change which operators show up, and this task is about diagnostics only. The better place to report a missing tag is the catch that already handles it, now with the record index attached. For records that parse but come back with an empty Name, I add a warning. Such an operator shows as a blank tile and can never match a non-empty search query, and that is worth seeing in the log.

I switch to android.util.Log with one TAG constant for the class, because that is how the rest of an Android app is read in logcat. The class is already tied to the platform through its android.* imports, so the new import adds no dependency. The constant is private, so nothing outside the class can come to depend on it. Using the class name as the tag follows the usual convention, and filtering on it shows exactly this screen's messages.

The raw XML dump at the top of parseOperators moves down to verbose level, behind a debug line that gives only the reply length. A full operator catalogue is noisy at debug level, but the body is still there when verbose logging is on. The length line has to handle a null reply without throwing, so it checks for null instead of calling length() blindly. In fact xml.getBytes() would throw on null a few lines later in any case, and the inner catch, which now logs, would still handle it the same way. I also log how many Recharge elements the document contains and, after the loop, how many operators this call added. Together those two numbers show whether the server sent nothing, sent something malformed, or sent a full list. The no-data branch gets a warning next to its existing toast, so that case appears in the log too.

The outer catch in parseOperators only fires if something outside the inner try throws. I give it its own, differently worded error message so the two failures cannot be confused.

In onCreate, the rechargetype extra drives everything, but nothing checks that it is present. If it is missing, URLEncoder.encode throws, the catch prints a stack trace, and the request goes to the bare endpoint without a query string. The title also reads "Select null Operator". I add a warning when the extra is null. I replace the encoding catch's printStackTrace with an error that includes the URL actually requested, and the "OUTput" println becomes a debug line with the final URL. None of this changes the URL, the title or the control flow.

In the callback, onSuccess logs how many operators the adapter is about to receive. onError logs a warning that the request to the URL failed and the grid stays empty. I leave the odd Integer.valueOf(1) == 1 branch and its toast alone, since they belong to the visible behaviour, and I correct the comment that says onError does nothing.

The click handler returns silently when rechargetype matches none of the known types. Tapping a tile and getting no response is exactly what someone would want to see explained. I add a warning there that names the type, and I correct the comment that describes this branch. On the normal path, I log the operator's position, name and code and the target activity's class name before startActivity. The intent is built with an explicit class, so getComponent() is never null there. This handler reads through parent.getItemAtPosition, so after a search the position refers to the filtered adapter. Logging the operator's name and code next to the position makes that clear when someone compares log lines. One existing crash stays: if the extra is missing, the first equals call throws on null. That is a behaviour change for another time, and the new warning in onCreate at least records the cause beforehand.

The search listener currently prints the query once at the start and again for every operator it checks. With fifty operators, one keystroke produces fifty-one identical lines. I drop both prints and log one debug line after the loop, giving the query and how many of how many operators matched. With operators holding "Gas Board" and "Power Co" and the query "ga", the old code printed "output:.......ga" three times. The new code logs one line saying "ga" matched 1 of 2. When operators is empty, the old code printed the query once and nothing else. The new line reports 0 of 0, which also explains why the grid did not change: the loop never runs, so no new adapter is set. The loop still sets a new adapter after each item, and the comment describing that stays true. I only add that one summary line is logged afterwards.

One thing a caller could notice is that these messages no longer appear on stdout. The Robolectric test that builds this activity probably asserts on the activity's state and not on printed output, but that still has to be checked. Robolectric routes android.util.Log through its own shadow, so the calls are safe in tests and can be inspected there.

A test should pin down the parse-failure path. Feed parseOperators, through the success callback, a reply whose second Recharge lacks OperatorCode. Assert that operators holds exactly one entry and that an error logged under the class tag mentions Recharge #1. A second case should feed a reply with no Recharge elements and expect the warning alongside the unchanged toast. A third should type a query into the search view and expect exactly one debug line with the match count, not one line per operator.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
 	private OperatorAdapter operatorAdapter;
 	private ArrayList<BillOption> operators;
 	private String url= ApiConfig.baseUrl+"getoperator.aspx";
+	private static final String TAG = "SelectOperatorFilter";
 	/**
 	 * Returns the text of the first child of the first element with this tag inside the given
 	 * element. An empty tag such as <Name/> has no child and gives an empty string. The tag itself
@@ -58,12 +60,16 @@
 	}
 	/**
 	 * Parses the XML reply and appends one BillOption per Recharge element to operators. The list
-	 * is not cleared first, so every call adds to what is already there. A parse error is printed,
-	 * and any records added before the failure stay in the list.
+	 * is not cleared first, so every call adds to what is already there. A parse error is logged
+	 * together with the position of the record being read, and any records added before the
+	 * failure stay in the list.
 	 */
 	private void parseOperators(String xml) {
+		int before = operators.size();
+		int current = -1;
 		try {
-			System.out.println(xml);
+			Log.d(TAG, "parseOperators: response " + (xml == null ? "is null" : "has " + xml.length() + " chars"));
+			Log.v(TAG, "parseOperators: body " + xml);
 			try {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
 						.newInstance();
@@ -74,8 +80,10 @@
 				// a single first child.
 				doc.getDocumentElement().normalize();
 				NodeList operatorlist = doc.getElementsByTagName("Recharge");
+				Log.d(TAG, "parseOperators: found " + operatorlist.getLength() + " Recharge element(s)");
 				if (operatorlist.getLength() > 0) {
 					for (int i = 0; i < operatorlist.getLength(); i++) {
+						current = i;
 						Node node = operatorlist.item(i);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 
@@ -90,19 +98,27 @@
 							operator.setLogo(Logo);
 							operator.setOperatorCode(OperatorCode);
 							operators.add(operator);
+							if (Name.isEmpty()) {
+								Log.w(TAG, "parseOperators: Recharge #" + i + " has an empty Name (code " + OperatorCode + ")");
+							}
+							Log.v(TAG, "parseOperators: Recharge #" + i + " name=" + Name + " code=" + OperatorCode);
 						}
 					}
+					Log.d(TAG, "parseOperators: added " + (operators.size() - before) + " operator(s), list now holds " + operators.size());
 
 				} else {
 					// no data
+					Log.w(TAG, "parseOperators: no Recharge elements in response");
 					Toast.makeText(getApplicationContext(), "No record(s) found",
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "parseOperators: failed "
+						+ (current < 0 ? "before reading any Recharge record" : "while reading Recharge #" + current)
+						+ ", " + (operators.size() - before) + " operator(s) added before the failure", ex);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "parseOperators: unexpected failure outside XML parsing", ex);
 		}
 
 	}
@@ -117,13 +133,16 @@
 		setTitle("Select "+intent.getStringExtra("rechargetype")+" Operator");
 
 
+		if (intent.getStringExtra("rechargetype") == null) {
+			Log.w(TAG, "onCreate: launched without a rechargetype extra");
+		}
 		try{
 			// The type is URL-encoded so spaces survive the query string, for example Data Card is
 			// sent as Data+Card.
 			url=url+ "?rechargetype="+ URLEncoder.encode(intent.getStringExtra("rechargetype"), "UTF-8") ;
-			System.out.println("OUTput:..........."+url);
+			Log.d(TAG, "onCreate: requesting operators from " + url);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: could not encode rechargetype, requesting " + url, e);
 		}
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -138,8 +157,8 @@
 		operatorGrid.setAdapter(operatorAdapter);
 
 		// On success the response is parsed and the adapter is refreshed with the same list that
-		// parseOperators appended to. onError does nothing, so a failed request leaves the grid
-		// empty.
+		// parseOperators appended to. onError only logs the failure, so a failed request leaves the
+		// grid empty.
 		new ApiRequestTask(SelectOperatorFilter.this, url, new ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -147,6 +166,7 @@
 				parseOperators(response);
 				if (Integer.valueOf(1) == 1) {
 
+					Log.d(TAG, "onSuccess: showing " + operators.size() + " operator(s)");
 					operatorAdapter.updateItems(operators);
 				} else {
 					Toast.makeText(SelectOperatorFilter.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
@@ -155,6 +175,7 @@
 
 			@Override
 			public void onError() {
+				Log.w(TAG, "onError: request to " + url + " failed, operator grid stays empty");
 			}
 		}).execute();
 
@@ -164,8 +185,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				final  BillOption selectedOperator = (BillOption)parent.getItemAtPosition(position);
 				Intent in;
-				// Each known type opens its own entry screen; any other value returns without
-				// navigating.
+				// Each known type opens its own entry screen; any other value is logged and returns
+				// without navigating.
 				if(intent.getStringExtra("rechargetype").equals("Mobile")){
 					in=new Intent(SelectOperatorFilter.this, Prepaid.class);
 				}
@@ -188,6 +209,8 @@
 				}else if(intent.getStringExtra("rechargetype").equals("FASTag")){
 					in=new Intent(SelectOperatorFilter.this, FastagRecharge.class);
 				}else{
+					Log.w(TAG, "onItemClick: no screen for rechargetype " + intent.getStringExtra("rechargetype")
+							+ ", ignoring tap on " + selectedOperator.getName());
 					return;
 				}
 				// The target screen receives the operator's name as its title, plus its logo and
@@ -195,6 +218,8 @@
 				in.putExtra("title",selectedOperator.getName());
 				in.putExtra("image",selectedOperator.getLogo());
 				in.putExtra("opcode",selectedOperator.getOperatorCode());
+				Log.d(TAG, "onItemClick: position " + position + " name=" + selectedOperator.getName()
+						+ " code=" + selectedOperator.getOperatorCode() + " opens " + in.getComponent().getClassName());
 				startActivity(in);
 			};
 		});
@@ -231,14 +256,11 @@
 			public boolean onQueryTextChange(String query) {
 				// Runs on every keystroke and always filters the full operators list, so deleting
 				// characters widens the match again. Matching ignores case: the query ga matches a
-				// name such as Gas Board.
-				System.out.println("output:......."+query);
-
+				// name such as Gas Board. One summary line is logged after the loop.
 				ArrayList<BillOption> filteredList = new ArrayList<>();
 
 				for (int i=0; i<operators.size(); i++){
 					BillOption billOption = operators.get(i);
-					System.out.println("output:......."+query);
 					if(billOption.getName().toUpperCase().contains(query.toUpperCase())){
 						filteredList.add(billOption);
 					}
@@ -248,6 +270,7 @@
 					operatorAdapter = new OperatorAdapter(SelectOperatorFilter.this, R.layout.grid_item_layout,filteredList);
 					operatorGrid.setAdapter(operatorAdapter);
 				}
+				Log.d(TAG, "onQueryTextChange: '" + query + "' matches " + filteredList.size() + " of " + operators.size());
 				// Returning false leaves the SearchView's default handling in place.
 				return false;
 			}
